CompressDataToFile writes TempSavedMail.aac as bare AAC frames, one after another, with no container and no per-frame headers. Players cannot decode that, yet SendAttachmentEmail shares the file as audio/mp4. The encoder is also fed a presentation time of -1 for every chunk, and the encoder's output-format notice is only logged as unsupported. The saved file should be a real, playable MPEG-4 audio file with correct timing. It should keep the same name and location, still return 1, and still just log failures, so existing callers and the email flow work unchanged.

Today CompressDataToFile configures a MediaCodec encoder for HE-AAC, mono, at RECORDER_SAMPLERATE. It feeds the PCM array in chunks and copies each output buffer into a ByteArrayOutputStream. At the end it dumps that stream into TempSavedMail.aac under the files directory. What lands on disk is the encoder's raw access units glued together. Any codec-config buffer the encoder emits goes in too, because nothing checks BUFFER_FLAG_CODEC_CONFIG. Raw AAC frames carry no sync words or lengths, so nothing can find frame boundaries or the stream parameters. The file is effectively unreadable, and the email chooser sends it labelled audio/mp4.

Two further details point the same way. First, every input buffer goes in with a presentation time of -1. Second, the INFO_OUTPUT_FORMAT_CHANGED branch only logs "format changed and we dont support that". That format is the one thing that describes the stream: its codec-specific data. The code throws it away and keeps the frames that are useless without it.

I see two ways to make the output playable. One is to prepend an ADTS header to each frame and keep a bare .aac stream. The other is to hand the frames to MediaMuxer, which is in android.media like everything else the method uses, and let it write an MPEG-4 file. ADTS looks smaller, but it fits HE-AAC badly. Its profile field has two bits and cannot name the SBR object type, so the header would have to claim plain AAC at the core rate and rely on decoders finding SBR implicitly. Getting those fields right means parsing the encoder's AudioSpecificConfig bit by bit. MediaMuxer takes the encoder's output format as-is, including its codec-specific data. It also produces exactly what the email intent already declares, audio/mp4. So I use the muxer.

I keep the file name TempSavedMail.aac and its place in the files directory. Callers probably build the attachment path from that name, and the muxer does not care about extensions. The return value stays 1 in every case. The method keeps its shape: stages in separate tries, each failure logged with a prefix, so a broken step never throws to the caller.

The muxer is created before the encode loop, in its own try. The MPEG-4 writer is a file-level object that must exist by the time the format arrives. Its track index starts at -1 and a started flag at false. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I read encoder.getOutputFormat(), log it, add it as a track, and start the muxer. This happens only if a muxer exists and has not started yet, because addTrack after start throws. The old log text about not supporting format changes goes away, since the change is now what drives the muxer.

The timestamps need real values. The muxer writes each sample with the BufferInfo's presentationTimeUs. The encoder derives those from the times given at queueInputBuffer, so -1 everywhere would give the track nonsense timing. I add a small helper that converts a byte offset into microseconds. It divides by BytesPerElement times the channel count to get sample frames, multiplies by a million, and divides by RECORDER_SAMPLERATE. Each chunk is stamped with the offset of its first byte, taken before offset advances.

For the example in the existing comment, 10000 bytes into 4096-byte buffers, the chunks start at offsets 0, 4096 and 8192. Today all three get -1. With the helper they get 0, 46439 and 92879 microseconds: 2048 frames times 1000000 over 44100 is 46439.9, and the long division truncates it. A full second of mono input, 88200 bytes, maps to exactly 1000000. Odd offsets cannot arise from whole 16-bit samples, and if they did the truncating division would round down harmlessly.

The mono channel count now appears in two places: the encoder's KEY_CHANNEL_COUNT and the frame arithmetic. I give it a named constant next to the other recorder constants and use it in both places, so they cannot drift apart. The encoder still receives 1. The sample-rate comment also has to say that the rate now turns input positions into presentation times.

Writing each output buffer goes into a helper, to keep the drain loop readable. The helper skips codec-config buffers, because the muxer already has that data from the format and writing it as a sample would corrupt the track. It skips empty buffers, such as a bare END_OF_STREAM. It also drops, with a log line, any sample that arrives while the track index is still -1. That covers a missing muxer, and the unlikely case of data arriving before the format. Otherwise it sets the buffer's position to info.offset and its limit to info.offset plus info.size, then calls writeSampleData. As before, only the valid slice of the output buffer counts. The loop still checks the END_OF_STREAM flag and still releases the output buffer afterwards, and the release returns the buffer to the codec whatever its position.

Finishing the muxer is another helper, called after the encoder's stop-and-release stage. It does nothing if the muxer was never created. If the muxer started, it stops it in one try. It releases it in a separate try, so a failing stop still frees the native writer. That matches the per-stage error handling, and it avoids the existing weakness in the encoder stage, where a failing stop skips the release. With the buffer-to-stream copy and the final FileOutputStream write gone, the ByteArrayOutputStream import has no use and goes too. FileOutputStream stays because WriteBytes still uses it.

Edge cases follow from the flow. An empty array still sends one empty buffer with END_OF_STREAM. The encoder probably answers with a format change and an empty end buffer. The muxer then starts, receives no samples, and stop probably throws IllegalStateException. That is logged, the muxer is released, and the method returns 1, which is what the empty-input check expects. If the encoder cannot be created, the muxer may exist but never start. Releasing it probably leaves an empty or headerless file, much as today's path leaves a zero-length file. If mContext is null, creating the muxer fails with a logged exception, just as the old final write did.

Callers see only a difference in file contents. TempSavedMail.aac becomes an MPEG-4 file with one AAC track instead of raw frames. The name, the location, the return value and the logging style stay the same. SendAttachmentEmail is not touched, and its audio/mp4 type now describes the attachment truthfully. The class header comment and the method's Javadoc both have to describe the container instead of collected output.

A test should pin down the following. After a non-empty PCM array is compressed, TempSavedMail.aac exists and starts with an MPEG-4 ftyp box rather than raw frame bytes. It can also be opened with MediaExtractor, showing one audio/mp4a-latm track with a channel count of 1 and sample times that increase from 0. Both the normal and the empty input must still return 1. The timestamp arithmetic is worth checking directly: offsets 0, 4096 and 88200 give 0, 46439 and 1000000.

@@ -5,8 +5,9 @@
  * startRecording opens a 16-bit mono 44100 Hz microphone stream and starts a worker thread that
  * streams the samples into a cache file until stopRecording stops the recorder and joins that
  * thread. WriteBytes saves a byte array as-is, while CompressDataToFile pushes one through a
- * MediaCodec AAC encoder and saves whatever output it collects. SendAttachmentEmail shares an
- * audio file and a screenshot through a system chooser.
+ * MediaCodec AAC encoder and muxes the encoded frames into an MPEG-4 audio file, so the result
+ * plays in ordinary players. SendAttachmentEmail shares an audio file and a screenshot through a
+ * system chooser, declaring them as audio/mp4, which is what that file now really is.
  */
 package com.ralnevan;
 
@@ -18,11 +19,11 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -261,11 +262,19 @@
 	}
 	
 	/**
-	 * The sample rate is shared by the microphone recorder and the AAC encoder format.
+	 * The sample rate is shared by the microphone recorder and the AAC encoder format, and it
+	 * turns positions in the encoder's PCM input into presentation times.
 	 */
 	private static final int RECORDER_SAMPLERATE = 44100;
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * The encoder takes mono input, matching the recorder; the same count sizes one sample frame
+	 * when byte offsets become presentation times.
+	 */
+	private static final int ENCODER_CHANNEL_COUNT = 1;
+	private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * Writes the whole array to TempSavedMail.pcm in the files directory, replacing any earlier
@@ -290,7 +299,10 @@
     
     /**
      * Each encoder stage has its own try, so a failure is logged and the next stage still runs;
-     * the result is always 1, whatever happened.
+     * the result is always 1, whatever happened. The input is taken as 16-bit mono PCM at
+     * RECORDER_SAMPLERATE, and the encoded frames are stored as one AAC track of an MPEG-4 file
+     * named TempSavedMail.aac in the files directory, stamped with times taken from their
+     * position in the input.
      */
     public int CompressDataToFile(byte[] bytes) 
     {
@@ -304,7 +316,7 @@
         
 	        MediaFormat aac = new MediaFormat();
 	        aac.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-	        aac.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+	        aac.setInteger(MediaFormat.KEY_CHANNEL_COUNT, ENCODER_CHANNEL_COUNT);
 	        aac.setInteger(MediaFormat.KEY_SAMPLE_RATE, RECORDER_SAMPLERATE);
 	        // 64 * 1024 gives a bit rate of 65536 bits per second for HE-AAC mono.
 	        aac.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1024);
@@ -341,7 +353,20 @@
 
         MediaCodec.BufferInfo info;
         ByteBuffer[] encoderOutputBuffers = null; 
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+        // The muxer writes the MPEG-4 file as output arrives; its track is added, and the muxer
+        // started, only once the encoder announces its output format.
+        MediaMuxer muxer = null;
+        int muxerTrack = -1;
+        boolean muxerStarted = false;
+        try
+        {
+        	muxer = new MediaMuxer(mContext.getFilesDir() + "/TempSavedMail.aac", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        }
+        catch(Exception e)
+        {
+      	  Log.i("Unity AtPlayJavaBinding", "create muxer: " + e.toString());
+        }
 
         try
         {
@@ -365,24 +390,25 @@
         			// 4096-byte buffers the chunks are 4096, 4096 and 1808, and the third sets
         			// inputDone.
         			int numBytesSubmitted = Math.min(count - offset, input.remaining());
+        			// The chunk is stamped with the time of its first sample, taken from how many
+        			// bytes went in before it, so the encoder's output carries times the muxer
+        			// can use: 0, 46439 and 92879 microseconds for the chunks above.
+        			long presentationUs = presentationTimeUs(offset);
         			input.put(bytes, offset, numBytesSubmitted);
         			offset += numBytesSubmitted;
         			inputDone = offset >= count;
 
         			// END_OF_STREAM goes with the last chunk; an empty input sends one empty buffer.
-        			encoder.queueInputBuffer(inputBufIndex, 0, numBytesSubmitted, -1, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        			encoder.queueInputBuffer(inputBufIndex, 0, numBytesSubmitted, presentationUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         		}
 
         		// Output is drained between inputs, waiting 10 ms at most, until the buffer flagged END_OF_STREAM.
         		int outputBufIndex = encoder.dequeueOutputBuffer(info, 10000);
         		if (outputBufIndex >= 0)
         		{
-        			// Only info.size bytes starting at info.offset are copied, so the chunk
-        			// matches the encoder's valid output.
-        			byte[] chunk = new byte[info.size];
-        			encoderOutputBuffers[outputBufIndex].position(info.offset);
-        			encoderOutputBuffers[outputBufIndex].get(chunk);
-        			encoded.write(chunk);
+        			// Only info.size bytes starting at info.offset reach the muxer, stamped with
+        			// the presentation time the encoder carried over from the input.
+        			writeEncodedSample(muxer, muxerTrack, encoderOutputBuffers[outputBufIndex], info);
         			outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         			// Each output buffer is handed back to the codec after copying so it can be
         			// filled again.
@@ -396,8 +422,16 @@
         		}
         		else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
         		{
-        			// A format change is only logged; the loop keeps draining output.
-        			Log.i("Unity AtPlayJavaBinding", "format changed and we dont support that");
+        			// The output format carries the codec specific data the file needs, so it
+        			// becomes the muxer's only track and the muxer starts; the loop keeps draining.
+        			MediaFormat outputFormat = encoder.getOutputFormat();
+        			Log.i("Unity AtPlayJavaBinding", "encoder output format: " + outputFormat);
+        			if (muxer != null && !muxerStarted)
+        			{
+        				muxerTrack = muxer.addTrack(outputFormat);
+        				muxer.start();
+        				muxerStarted = true;
+        			}
         		}
         	}
         }
@@ -418,17 +452,78 @@
       	  Log.i("Unity AtPlayJavaBinding", "stop and release: " + e.toString());
         }
 
-		// Writes all collected output chunks back to back to TempSavedMail.aac, even when an
-		// earlier stage failed and the stream is partial or empty.
-		try (FileOutputStream out = new FileOutputStream(mContext.getFilesDir() + "/TempSavedMail.aac"))
-		{
-    		out.write(encoded.toByteArray());
-		} 
-		catch (Exception e)
-    	{
-    		Log.i("Unity AtPlayJavaBinding", "writing file: " + e.toString());
-    	}
+		// Finishes TempSavedMail.aac even when an earlier stage failed, so whatever samples
+		// reached the muxer are kept.
+		finishMuxer(muxer, muxerStarted);
 
     	return 1;
     }
+
+    /**
+     * Presentation time, in microseconds, of the sample frame that starts byteOffset bytes into
+     * 16-bit PCM with ENCODER_CHANNEL_COUNT channels at RECORDER_SAMPLERATE: 88200 bytes of mono
+     * input are one second, so an offset of 88200 gives 1000000.
+     */
+    private long presentationTimeUs(long byteOffset)
+    {
+    	long frames = byteOffset / (BytesPerElement * ENCODER_CHANNEL_COUNT);
+    	return frames * MICROS_PER_SECOND / RECORDER_SAMPLERATE;
+    }
+
+    /**
+     * Hands one encoder output buffer to the muxer. Codec config buffers are skipped because the
+     * muxer already has that data from the output format, empty buffers such as a bare
+     * END_OF_STREAM carry no sample, and output arriving before the track exists is dropped.
+     */
+    private void writeEncodedSample(MediaMuxer muxer, int track, ByteBuffer buffer, MediaCodec.BufferInfo info)
+    {
+    	if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+    	{
+    		Log.i("Unity AtPlayJavaBinding", "skipping codec config buffer of " + info.size + " bytes");
+    		return;
+    	}
+    	if (info.size == 0)
+    	{
+    		return;
+    	}
+    	if (track < 0)
+    	{
+    		Log.i("Unity AtPlayJavaBinding", "dropping encoded sample that arrived before the output format");
+    		return;
+    	}
+    	buffer.position(info.offset);
+    	buffer.limit(info.offset + info.size);
+    	muxer.writeSampleData(track, buffer, info);
+    }
+
+    /**
+     * Stops a started muxer and releases it, each in its own try, so a failing stop, for example
+     * when no sample was written, still frees the muxer.
+     */
+    private void finishMuxer(MediaMuxer muxer, boolean started)
+    {
+    	if (muxer == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		if (started)
+    		{
+    			muxer.stop();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		Log.i("Unity AtPlayJavaBinding", "stop muxer: " + e.toString());
+    	}
+    	try
+    	{
+    		muxer.release();
+    	}
+    	catch (Exception e)
+    	{
+    		Log.i("Unity AtPlayJavaBinding", "release muxer: " + e.toString());
+    	}
+    }
 }
